Observers can be registered with this list but never unregistered. A component that stops caring about session events keeps receiving progress and detach callbacks for the life of the list. There should be a way to stop broadcasting to one observer. If a session is attached when it leaves, that observer should still be told it is detached, so every attached observer's lifecycle closes.

Today the only way to change the set of observers is addObserver. It appends an observer only if `observers.contains` says it is not already there, and it bumps `size` in step. Every broadcast (notifyObservers, detachAll, attachAll) loops from 0 to `size` and indexes into `observers`. The comment on `size` says only addObserver grows the list and the count. So an observer that is no longer interested has no exit. It keeps getting onProgress and onDetached until the whole list is dropped.

I want a removeObserver that mirrors addObserver. It null-checks the argument the same way, through `observer.getClass()`. It calls `ArrayList.remove(Object)`, and it decrements `size` only when that call reports a removal. addObserver already refuses duplicates, so there is at most one matching entry. A single remove therefore fully unregisters the observer and keeps `size` equal to the list length. Removing an observer that was never added, or removing it twice, is a harmless no-op, which matches how addObserver treats a repeat add.

The part that needs thought is an observer leaving mid-session. attachAll stores `session` and sends onAttached to everyone. detachAll sends onDetached while the old session is still set and clears it afterwards. If an observer is removed between those two, it would see onAttached and never a matching onDetached. Any cleanup it ties to detachment would never run. So when `this.session` is non-null at removal, the observer gets `onDetached(session, this.enabled)`. It must be the same call shape detachAll uses, with the construction-time flag. When no session is attached, I send nothing. That covers removal before attachAll and after detachAll, since detachAll nulls the field. I remove before notifying, so a callback that looks at the list already sees the observer gone. I considered leaving the lifecycle open and letting callers send their own detach. But the list is the only place that knows whether a session is live, so it should close the pairing itself.

One limit I document rather than engineer around: the broadcast loops are plain indexed loops bounded by `size`. An observer that removes itself from inside a callback shifts the later entries down and causes the next observer to be skipped. Making the loops safe against that would mean copying the list or iterating differently in three methods, which is more than this feature needs. The javadoc says removal is not meant to happen from within a broadcast. The comment on `size` also has to change, because addObserver is no longer the only method that touches the count.

For example, add A and B, then call attachAll(s). Both get onAttached(s, enabled). Today, notifyObservers(3) and then detachAll() reach both A and B, with no way to drop B. With the change, removeObserver(B) immediately gives B onDetached(s, enabled) and leaves `size` at 1. notifyObservers(3) then reaches only A, and detachAll() calls onDetached only on A. Calling removeObserver(B) again does nothing. Tests should pin the `size` bookkeeping, the single onDetached on removal while attached, no callback when removing before attachAll, and the no-op second removal.

@@ -13,8 +13,8 @@
     public final ArrayList<Observer> observers;
     public Session session;
     /**
-     * Only addObserver grows both the list and this count, so loops bounded by it visit exactly
-     * the stored entries.
+     * addObserver and removeObserver change the list and this count together, so loops bounded by
+     * it visit exactly the stored entries.
      */
     public int size;
 
@@ -32,6 +32,23 @@
         if (!observers.contains(observer)) {
             observers.add(observer);
             this.size++;
+        }
+    }
+
+    /**
+     * Stops broadcasting to the given observer. If a session is attached, the observer is told it
+     * is detached from that session, so every onAttached it received is still matched by one
+     * onDetached. Removing an observer that is not in the list does nothing. Observers should not
+     * be removed from within a broadcast callback, since the loops index the list directly.
+     */
+    public final void removeObserver(Observer observer) {
+        observer.getClass();
+        if (this.observers.remove(observer)) {
+            this.size--;
+            Session session = this.session;
+            if (session != null) {
+                observer.onDetached(session, this.enabled);
+            }
         }
     }
 
